The checkbox round-trip test only ever restores after a click and always passes true for preprocessing. A restore that ignored storage or its argument and always answered true would still pass. The test should prove both values really come through, and that the click changed the box.

Right now the test shows the two-checkbox screen and checks the list size and the Bluetooth title. It then clicks row 0 and restores a fresh `RadioSettings` with preprocessing set to true. It asserts wifi true, bluetooth false and preprocessing true. Each of those checks runs exactly once, after the click. So `assertTrue(atBoot.wifi)` and `assertTrue(atBoot.preprocessing)` cannot tell a real round trip from a restore that hard-codes true. Nothing checks that the Wi-Fi box started unchecked, as the comment claims. Nothing checks that the click changed the box on screen, so the comment's reason for expecting true is never verified.

I want a baseline taken before the click. First I read item 0 from the adapter and check that its title is "Wi-Fi", so position 0 is known to be that box and not just assumed from the order of `addPreference` calls. Then I assert it is not checked. Then I restore a separate fresh instance with preprocessing false and expect wifi, bluetooth and preprocessing all false. Take a restore that always sets wifi or preprocessing to true. Today it gives true for both and the test passes. With the baseline it gives true where false is expected, and the test fails. The real `restore` reads the never-written keys with a false default and copies the argument, so it gives false, false, false and passes.

After the click I assert that the Wi-Fi box is now checked and the Bluetooth box is still unchecked. That pins the "starts unchecked" and "left alone" claims in the comments to the screen state, and not only to what restore reads back. I keep a local reference to the Wi-Fi preference so both checks refer to the same object the click acts on.

I use a second fresh instance for the baseline instead of reusing `atBoot`, so the final assertions still describe a never-shown instance that is restored once. All existing assertions stay as they are. The only new calls are `getItem`, `getTitle` and `isChecked` on the preferences, one more `RadioSettings` constructor and one more `restore`, all already within the types the test uses.

@@ -75,10 +75,24 @@
 
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        CheckBoxPreference wifiBox = (CheckBoxPreference) list.getAdapter().getItem(0);
+        assertEquals("Wi-Fi", wifiBox.getTitle());
         assertEquals("Bluetooth", ((CheckBoxPreference) list.getAdapter().getItem(1)).getTitle());
+        // Before any click nothing is stored, so a restore must give false for both boxes and pass
+        // false through for preprocessing; otherwise the checks below could not tell a stored true
+        // from a restore that always answers true.
+        assertFalse(wifiBox.isChecked());
+        RadioSettings beforeClick = new RadioSettings();
+        beforeClick.restore(activity.getApplicationContext(), false);
+        assertFalse(beforeClick.wifi);
+        assertFalse(beforeClick.bluetooth);
+        assertFalse(beforeClick.preprocessing);
         // Clicking row 0 checks the Wi-Fi box, which starts unchecked; Bluetooth is left alone and
         // so stays false.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The click must have changed the Wi-Fi box on screen and left the Bluetooth box as it was.
+        assertTrue(wifiBox.isChecked());
+        assertFalse(((CheckBoxPreference) list.getAdapter().getItem(1)).isChecked());
 
         RadioSettings atBoot = new RadioSettings();
         // The application context reads the same default preferences the screen wrote, and true
